The student picker can only show every loaded student. As more students are loaded, a tutor who wants a few particular ones has to scroll the whole list, and nobody can choose just the students of a certain name in one step.

Let the screen narrow the rows by name, ignoring case and word order, and choose or drop all the rows that remain at once. Hidden students must stay loaded and keep their selection. They must still count towards the "everyone is chosen" report and the existing select-all. Students loaded later must respect the narrowing. Without it, nothing changes.

The adapter has one list, and that list serves two purposes. getItemCount returns students.size and bindItem reads students[position], so what is loaded and what is on screen are the same thing. addStudents appends to the list and requests a rebind, which means the rows only grow as more students arrive. Nothing in between could hide a row.

A screen could work around this today by calling replaceStudents with a shorter list, but that is the wrong tool. updateSelectAllState walks students, so dropping the students that do not match would make it judge only the remaining ones. It could then report that everyone is chosen when only the matches are. The screen also reads getStudents to find the name of a chosen student, and that lookup would miss anyone who had been removed. The narrowing therefore has to happen between the loaded list and the rows, inside the adapter.

I keep students as the complete list and add a second list, matchingStudents, for the rows that pass the filter. A small function, shownStudents, returns matchingStudents while a filter is set and students otherwise. getItemCount and bindItem both go through it. It matters that they change together, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

I considered copying every loaded student into the second list when no filter is set, so that the rows always come from one place. I prefer reading students directly in that case. If other code holds the same list object and changes it before a rebind, the unfiltered rows follow it exactly as they do now. A permanent copy would silently break that.

For the match itself, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone types the surname first. A blank query yields no words, and an empty word list means that no filter is set, so clearing the search field needs no separate call. A student whose name is missing is treated as having an empty name: that student matches no word, and reappears when the filter is cleared.

Take three loaded students: id 7 "Ben D", id 8 "Anna B" and id 9 "Joanna C". Under the present lines getItemCount gives 3 and position 0 binds id 7, whatever the tutor is looking for. With the filter "an", getItemCount gives 2, position 0 binds id 8 and position 1 binds id 9. With "b an" only id 8 remains, because "Ben D" lacks "an" and "Joanna C" lacks "b". With a query of two spaces, the count is 3 again.

New pages need care. addStudents has to recompute the matches before its notifyDataSetChanged, otherwise a filtered list would ignore students that arrive later. replaceStudents ends by calling addStudents, so it gets the same treatment without a change of its own, and the filter survives a reload. I recompute all the matches instead of testing only the new arrivals. That keeps one code path for both cases, and a scan over names already in memory is cheap.

The filter requests its rebind with notifyDataSetChanged, as addStudents does. Finer notifications, such as removing single rows, would animate better, but rows that stay on screen would not be bound again even though their positions had shifted. Anything that a bound row remembers about its position would then be wrong. A full rebind avoids that problem. When the words have not changed, for instance because only a trailing space was typed, setNameFilter returns early and no rebind takes place.

Narrowing alone solves only half of the need, since the tutor would still tap each match. The existing select-all cannot help here. With selectAllEnabled on, it covers all the loaded students, and the header describes the other mode as one where every student is chosen apart from the exceptions. Neither has any notion of a filter. Changing setAllSelected to respect the filter would be risky, because the screen also calls it to apply an isAllSelected value that it already holds, and that has to keep meaning everyone. So I add setShownSelected as a separate operation and leave setAllSelected as it is.

setShownSelected reuses updateStudentSelection, which already knows both modes: in flag mode a deselect is recorded in deselectedIds, and otherwise the id just leaves selectedIds. I only pass it the students whose current state differs from the requested one. Without that check, choosing the shown rows in flag mode would also write ids into selectedIds for students who are chosen already. Those entries would mean nothing until the flag went off, and then they would count as choices that nobody made.

With the filter "an", the allSelected flag off and both sets empty, setShownSelected(true) leaves selectedIds as {8, 9}. Id 7 is not in it, so the listener hears false, which is correct. With the flag on and deselectedIds empty, setShownSelected(false) puts 8 and 9 into deselectedIds. Id 7 stays chosen although it is hidden, and the listener again hears false. If id 7 had been chosen beforehand in the first case, the listener would hear true.

setNameFilter does not call the listener at all. updateSelectAllState goes on walking students and not the shown rows, so its answer cannot change when only the filter does. I add a comment there, because someone might later be tempted to point that loop at the shown rows, which would let a narrowed list claim that everyone is chosen. A filter that matches nobody gives zero rows, and in that case setShownSelected changes neither id set.

One consequence lies with the screen. If it loads further pages when the tutor scrolls near the end, a short filtered list probably reaches that point sooner, or never scrolls at all, so this still has to be checked when the search field is connected. The screen also has to decide which of the two select operations its button triggers while a filter is on. isFiltered is public so that it can ask. Until the screen uses any of this, filterWords stays empty and every row comes from students as it does today.

Tests should pin down the count and the order of the rows for a query in mixed case and for one with its words reversed, and the return to all rows for a blank query. They should add a matching and a non-matching student while a filter is on, and expect one new row but two more entries in getStudents. For the selection, they should run setShownSelected in both flag modes, check the exact contents of both id sets, and confirm that a hidden student who is not chosen keeps the report at false.

@@ -4,6 +4,9 @@
  * modes. With the allSelected flag off, a student is chosen only when its id is in selectedIds.
  * With it on, every student is chosen unless its id is in deselectedIds. Row taps and the
  * select-all calls edit these sets, request a rebind, then recount through updateSelectAllState.
+ * A name filter can narrow the rows on screen. It hides students without dropping them: they stay
+ * loaded, keep their selection and still count in updateSelectAllState. setShownSelected chooses
+ * or drops only the students whose rows the filter leaves.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest
 
@@ -37,6 +40,15 @@
      * the allSelected flag instead.
      */
     private var selectAllEnabled = false
+    /**
+     * Words of the current name filter, empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The loaded students that match filterWords, in list order. Filled only while a filter is set,
+     * so rows are read through shownStudents and never from here directly.
+     */
+    private val matchingStudents = arrayListOf<StudentBaseModel>()
 
     // The names the screen reads and sets the selection by.
     fun getStudents() = students
@@ -61,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return students.size
+        return shownStudents().size
     }
 
     /**
@@ -76,7 +88,7 @@
     }
 
     fun bindItem(holder: StudentViewHolder, position: Int) {
-        val student = students[position]
+        val student = shownStudents()[position]
         holder.nameView!!.text = student.name
         holder.itemLayout.setOnClickListener(null)
         // For example, with allSelected true and deselectedIds {7}, student 7 shows unchecked and
@@ -110,12 +122,54 @@
      */
     fun addStudents(students: List<*>) {
         students.forEach { if (it is StudentBaseModel) this.students.add(it) }
+        refreshMatchingStudents()
         notifyDataSetChanged()
     }
 
     fun replaceStudents(students: List<*>) {
         this.students.clear()
         addStudents(students)
+    }
+
+    /**
+     * Narrows the rows to the students whose name contains every word of the query, in any order and
+     * ignoring case. For example, "b an" keeps "Anna B" but hides "Anna C". A blank query shows
+     * every loaded student again.
+     *
+     * Only the rows change. getStudents, setAllSelected and updateSelectAllState go on covering the
+     * hidden students too, and students loaded later pass through the same filter.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so no rebind is needed.
+        if (words == filterWords) return
+
+        filterWords = words
+        refreshMatchingStudents()
+        notifyDataSetChanged()
+    }
+
+    fun isFiltered(): Boolean {
+        return filterWords.isNotEmpty()
+    }
+
+    private fun matchesFilter(student: StudentBaseModel): Boolean {
+        // A student without a name matches no word and shows only while no filter is set.
+        val name = student.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshMatchingStudents() {
+        matchingStudents.clear()
+        if (isFiltered()) students.filterTo(matchingStudents) { matchesFilter(it) }
+    }
+
+    /**
+     * The students behind the rows. Without a filter this is the loaded list itself, not a copy, so
+     * a change made to that list from outside still shows on the next rebind.
+     */
+    private fun shownStudents(): List<StudentBaseModel> {
+        return if (isFiltered()) matchingStudents else students
     }
 
     fun setAllSelected(selectAll: Boolean) {
@@ -152,7 +206,25 @@
         }
     }
 
+    /**
+     * Chooses or drops every student the name filter leaves, as if each shown row that differs from
+     * isSelected were tapped once. Hidden students keep their state, and the allSelected flag is
+     * never touched. With no filter set, this covers every loaded student.
+     */
+    fun setShownSelected(isSelected: Boolean) {
+        shownStudents().forEach {
+            // Skipping rows already in the wanted state keeps needless ids out of selectedIds
+            // while allSelected is true.
+            if (isStudentSelected(it.studentId) != isSelected) updateStudentSelection(isSelected, it)
+        }
+
+        notifyDataSetChanged()
+        updateSelectAllState()
+    }
+
     fun updateSelectAllState() {
+        // Walks every loaded student, also those the name filter hides, so narrowing the rows never
+        // changes the result.
         // Reports true for an empty list. With the flag off and three students, two of them in
         // selectedIds, it reports false.
         var allSelected = true
